The editable duty status event carries a lot of code that restates what Java already guarantees. The no-arg constructor and the builder's constructor set flags to the values they already hold, and the error getters check for null only to return null. The equality and hash methods repeat the same null-safe comparison for every error field and the unedited date. This noise hides which defaults and which fields actually matter. The class should keep exactly the same behaviour for every caller (defaults, getter results, equality and hash values) with the repetition gone.

This class adds editing state on top of a duty status event, and most of its bulk is ceremony, not logic. The public no-arg constructor assigns ten flags one by one. Every value it assigns is already the field's value when the body runs: the boolean fields with no initializer are false, and isStartTimeEnabled and isStatusEnabled are initialised to true. The EditBuilder constructor does the same for five booleans and sets uneditedDate to null. A reader has to compare each assignment against the declarations to see that nothing actually changes.

The three error getters have the same problem. getStartTimeError and getLocationError check whether the field is null and return null if so, then return the field. getNoteError does the same with the condition inverted. Each of them is just a return of the field, but written so that it looks as if a null case gets special handling.

The duplication in equals and hashCode is more real. equals spells out the null-safe comparison four times. It uses the long form "a == null && b != null || a != null && !a.equals(b)" for startTimeError, locationError and noteError, and a ternary for uneditedDate. A comment above the first check explains the pattern because it is hard to read. hashCode repeats "x != null ? x.hashCode() : 0" for the same four fields. Anyone who adds a compared field has to copy the pattern correctly twice.

For the constructors, I keep the public no-arg constructor because the class also declares a private builder constructor, and without an explicit one the no-arg form would disappear. EditRecordsFragment constructs the event directly, so it has to stay, with an empty body. The EditBuilder constructor can go entirely. The class is public and static, so the implicit default constructor is public, and UnidentifiedLogsController's "new EditableDutyStatusEvent.EditBuilder()" still compiles. The implicit constructor calls the same no-arg super constructor of SubClassBuilder that the explicit one calls today.

I want to be sure that dropping the body assignments cannot change an observed value. Those assignments run after super() and after the field initializers. They could only matter if the superclass constructor reached into these fields through an overridden method before the body ran. The only methods this class overrides are setStatus, equals and hashCode, and setStatus only writes the inherited status field. So the superclass constructor has no path that writes suggestedEvent, isEditable and the rest. In the builder, the same holds for getThis, which only returns this. The resulting objects are identical.

For equals and hashCode, the code itself suggests java.util.Objects.equals and Objects.hashCode. They would be the shortest route, but this code base appears to target Android (it uses Joda time and has fragments and adapters), and those helpers need a newer API level than may be guaranteed. I would rather not introduce that dependency in a refactor that promises no behaviour change. I add two private static helpers instead, nullSafeEquals and nullSafeHash. They are small enough to verify at a glance, and they keep the class free of new imports.

nullSafeEquals(a, b) returns b == null when a is null and a.equals(b) otherwise. I check that this matches the old expressions exactly. The old code returned false when "a == null && b != null" or "a != null && !a.equals(b)". Negating that, the objects counted as equal when both are null, or when a is non-null and a.equals(b). That is precisely nullSafeEquals. The uneditedDate ternary "a != null ? a.equals(b) : b == null" is the same function with the branches swapped. nullSafeHash(value) returns value.hashCode() or 0, which is the old inline expression. The order of the result = 31 * result + … lines stays as it is, so every hash value is unchanged.

An example with both sides otherwise equal: startTimeError and locationError are null on both, noteError is EditErrorMessages.NOTE_REQUIRED on this and null on that. Today the noteError check sees noteError != null && !noteError.equals(null), which is true, so equals returns false. Under the new lines, nullSafeEquals(NOTE_REQUIRED, null) evaluates NOTE_REQUIRED.equals(null), which is false, so equals still returns false. A second case: both uneditedDate fields null. The old ternary takes the else branch and returns that.uneditedDate == null, which is true. nullSafeEquals(null, null) returns true too. In hashCode a null noteError contributed 0 before and contributes 0 now.

EditErrorMessages is probably an enum, and then "!=" would do for the error fields. I still go through equals in the helper, because the old code called equals and I don't want correctness to depend on an assumption about that type. The set of compared fields does not change. statusError, isEditable, the enabled flags and isUnidentifiedRecordFromDevice stay outside equality, and isAutoRecorded, isLogCreation and isReadOnlyStatusAndTime stay inside. So the javadoc on equals and on hashCode remains accurate.

The comments need mending where the refactor makes them wrong. The file header says the no-arg constructor "sets each flag to its default". It now leaves them at their field defaults, so I reword that. The comment inside equals that explains the long null pattern goes away, since the pattern itself goes. The EditBuilder class comment says three particular flags "are not set in the constructor and start false by default". After the change no flag is set by any constructor, so it should say that every flag starts false and uneditedDate starts null.

The public surface stays put. startTimeError, locationError and noteError remain public, because CommonValidationPresenter assigns currentEvent.noteError directly. Every getter and setter keeps its name and return type, and isSuggestedEvent still returns Boolean. The getters simply return the field, so EditableEventListAdapterRedone's null checks on getNoteError and getLocationError see what they see today. The builder methods and build() are untouched.

A test should pin down the defaults and the equality contract. It should check that a freshly constructed event and a freshly built one both report isStartTimeEnabled and isStatusEnabled true, isEditable, isEdited and isLogCreation false, and a null uneditedDate. It should check that two events that differ only in one of the three error fields or in uneditedDate, null against non-null and in both directions, are unequal. Two events with the same values, including both-null, must be equal and have the same hashCode. A hash value computed against the current code can be recorded and asserted to guard against reordering.

@@ -2,7 +2,7 @@
  * Extends a duty status event with editing state: whether it was suggested, edited, added or
  * edited in the current session, whether it is editable, read-only or part of log creation, plus
  * the date before editing and per-field validation errors. Instances come from the no-arg
- * constructor, which sets each flag to its default, or from EditBuilder, which fills the base
+ * constructor, which leaves each flag at its field default, or from EditBuilder, which fills the base
  * fields through super(builder) and then copies its own flags. Equality and hashing cover the
  * editing flags, three of the field errors, the unedited date and the inherited auto-recorded
  * flag, but not the base event's own data.
@@ -42,17 +42,11 @@
     private boolean isLogCreation;
 
 
+    /**
+     * Kept explicit because the builder constructor is private; all flags keep their field
+     * defaults.
+     */
     public EditableDutyStatusEvent() {
-        this.suggestedEvent = false;
-        this.isEdited = false;
-        this.isEdited_ForThisSession = false;
-        this.added_ForThisSession = false;
-        this.isEditable = false;
-        this.isStartTimeEnabled = true;
-        this.isStatusEnabled = true;
-        this.isUnidentifiedRecordFromDevice = false;
-        this.isReadOnlyStatusAndTime = false;
-        this.isLogCreation = false;
     }
 
     /**
@@ -98,9 +92,6 @@
     }
 
     public EditErrorMessages getStartTimeError() {
-        if (startTimeError == null) {
-            return null;
-        }
         return startTimeError;
     }
 
@@ -109,9 +100,6 @@
     }
 
     public EditErrorMessages getLocationError() {
-        if (locationError == null) {
-            return null;
-        }
         return locationError;
     }
 
@@ -120,10 +108,7 @@
     }
 
     public EditErrorMessages getNoteError() {
-        if (noteError != null) {
-            return noteError;
-        }
-        return null;
+        return noteError;
     }
 
     public boolean isEdited_ForThisSession() {
@@ -178,15 +163,10 @@
         if (added_ForThisSession != that.added_ForThisSession) return false;
         if (isLogCreation != that.isLogCreation) return false;
         if (isReadOnlyStatusAndTime != that.isReadOnlyStatusAndTime) return false;
-        // Fails when exactly one side is null, or when both are set and differ; the next two
-        // checks follow the same pattern.
-        if (startTimeError == null && that.startTimeError != null || startTimeError != null && !startTimeError.equals(that.startTimeError))
-            return false;
-        if (locationError == null && that.locationError != null || locationError != null && !locationError.equals(that.locationError))
-            return false;
-        if (noteError == null && that.noteError != null || noteError != null && !noteError.equals(that.noteError))
-            return false;
-        return this.uneditedDate != null ? this.uneditedDate.equals(that.uneditedDate) : that.uneditedDate == null;
+        if (!nullSafeEquals(startTimeError, that.startTimeError)) return false;
+        if (!nullSafeEquals(locationError, that.locationError)) return false;
+        if (!nullSafeEquals(noteError, that.noteError)) return false;
+        return nullSafeEquals(uneditedDate, that.uneditedDate);
     }
 
     /**
@@ -199,16 +179,27 @@
         result = 31 * result + (isEdited ? 1 : 0);
         result = 31 * result + (isEdited_ForThisSession ? 1 : 0);
         result = 31 * result + (added_ForThisSession ? 1 : 0);
-        result = 31 * result + (startTimeError != null ? startTimeError.hashCode() : 0);
-        result = 31 * result + (locationError != null ? locationError.hashCode() : 0);
-        result = 31 * result + (noteError != null ? noteError.hashCode() : 0);
-        result = 31 * result + (uneditedDate != null ? uneditedDate.hashCode() : 0);
+        result = 31 * result + nullSafeHash(startTimeError);
+        result = 31 * result + nullSafeHash(locationError);
+        result = 31 * result + nullSafeHash(noteError);
+        result = 31 * result + nullSafeHash(uneditedDate);
         result = 31 * result + (isReadOnlyStatusAndTime ? 1 : 0);
         result = 31 * result + (isAutoRecorded ? 1 : 0);
         result = 31 * result + (isLogCreation ? 1 : 0);
         return result;
     }
 
+    /**
+     * True when both are null, or when the first is set and equals the second.
+     */
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int nullSafeHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -250,8 +241,8 @@
 
     /**
      * Extends the generic SubClassBuilder so inherited setters return EditBuilder, and getThis
-     * supplies that typed self-reference. suggestedEvent, isUnidentifiedRecordFromDevice and
-     * isLogCreation are not set in the constructor and start false by default.
+     * supplies that typed self-reference. Every flag starts false and uneditedDate starts null,
+     * from the field defaults.
      */
     public static class EditBuilder extends SubClassBuilder<EditBuilder>{
         private boolean suggestedEvent;
@@ -265,15 +256,6 @@
         private boolean isReadOnlyStatusAndTime;
         private boolean isLogCreation;
 
-        public EditBuilder () {
-            this.isEdited = false;
-            this.isShouldBeEditable = false;
-            this.isEdited_ForThisSession = false;
-            this.added_ForThisSession = false;
-            this.uneditedDate = null;
-            this.isReadOnlyStatusAndTime = false;
-        }
-
         public EditBuilder isEdited(boolean edited) {
             this.isEdited = edited;
             return this;
